The relation dialog always shows the same six preset labels from its layout. Callers cannot offer a different or shorter list, and cannot hide labels they do not need. Nothing shows which preset the current input matches, even when the field was prefilled with a relation or the user typed one by hand. Tapping a preset also leaves the cursor away from the end of the inserted text.

Callers should be able to set the preset texts, with unused labels hidden. The label that matches the input should stay marked as the input changes, and callers should be able to ask which preset, if any, the input matches.

Today the dialog keeps six separate TextView fields, tv_select1 to tv_select6. It looks them up one by one in setCustomView and wires each one in onClick with its own anonymous listener. All six listeners do the same thing: they copy that label's text into editText. Whatever the layout puts in those labels is what users see, and no method lets a caller change it. The callers create the dialog with a plain context and use only the edit field and the two button setters. Every screen therefore gets the same six choices, whether or not they suit it.

The lack of setters is only one gap. The dialog also has no idea which preset the input corresponds to. Callers prefill or compare the relation through getEditText. One compares the existing relation with the edited text before saving. Another trims the text before using it. When the field already holds a relation that equals one of the labels, the label looks exactly like the other five. Typing a preset's text by hand gives no feedback either. The only link between labels and field runs one way, at the moment of a tap.

The smallest fix would be a setter per label, setSelect1Text and so on. That multiplies the duplication the file already has. The better route is to hold the labels in one array, presetTxvs, filled in setCustomView in the same order as the ids tv_select1 to tv_select6. The six copies in onClick then become a single loop that captures each label as a final loop variable. With the array in place, one varargs setter, setPresets, can assign texts by position.

For setPresets, each position that receives a non-empty text shows that text and is made VISIBLE. Any position with no entry, a null entry or an empty entry is emptied and set to GONE. Entries beyond the number of labels are ignored. I prefer that to throwing, because the dialog's size is fixed by its layout and the rest of the file does no argument checking. A null array counts as zero entries, so every label is hidden. Calling it again with a longer list brings hidden labels back, since the visible branch sets VISIBLE explicitly. Holes keep their position, so the label order always follows the array index.

For selection tracking I could mark the label inside each click listener. That would miss every other way the field changes: the user typing, a caller prefilling through getEditText().setText, or the user clearing the field. A TextWatcher on editText covers all of them, because EditText.setText also fires afterTextChanged. The click listener only needs to set the text. The watcher then calls updatePresetSelection, which sets each label's selected state to whether its trimmed text equals the trimmed field text. That needs imports of android.text.Editable and android.text.TextWatcher.

Trimming on both sides matches how the callers treat the value. One of them calls trim() before using the relation, so "爸爸 " should count as the preset "爸爸". An empty field must never match. A label that setPresets hid has been emptied, so "" equals "" would otherwise select a hidden label. The explicit isEmpty check on the current text rules that out, so the visibility flag never needs to be read. The layout may have initial visibilities I do not control. setPresets also calls updatePresetSelection at its end, so relabeling while the field holds text updates the marks at once.

Using View.setSelected means the marking appears through the label's state. A background or text-colour selector with state_selected in the layout can style it. Whether the current layout already has such a selector still has to be checked. Even without one, the state is real, and I expose it through getSelectedPresetIndex. That method returns the position of the first selected label, or -1. A caller can then tell a preset choice from free text without repeating the comparison. If two presets share a text, both labels are selected and the index reports the first. That seems the honest answer.

The cursor is the small part. After editText.setText from a label, the caret probably lands at the start of the text. A user who wants to extend "爸爸" to something longer must first move it. The loop's listener now calls editText.setSelection(editText.length()) right after setting the text, so the caret sits at the end. The name clashes a little with label selection. The two are unrelated, and the comment says which is which.

Here is one example. Suppose the second label reads "妈妈" and the field holds "爸爸". Under the present lines, tapping it makes the field "妈妈", the caret is probably at position 0, and no label is marked. Under the new lines, the field becomes "妈妈" and the caret sits at 2. The second label's isSelected() is true and getSelectedPresetIndex() returns 1. If the user then types "的" so the field is "妈妈的", the watcher clears the mark and the index returns -1.

A second example covers setPresets. Call setPresets("爸爸", "妈妈", "爷爷") while the field holds "爷爷". Labels 0 to 2 show those texts and are visible. Labels 3 to 5 are emptied and GONE. Label 2 is selected and the index returns 2. A later setPresets("爸爸") hides labels 1 to 5 and clears label 2's mark, because its text is now empty. The field text stays "爷爷", since setPresets never touches the edit field.

What stays the same: all three constructors still apply R.style.CustomDialog and build the view immediately. setContentView(View) stays a no-op and setCustomView still calls super.setContentView. The title, button text and listener setters are untouched, and the dialog still never dismisses itself. getEditText returns the same EditText. Callers that read or set its text get what they get today; a setText now also updates label marks, which changes no value they read. A dialog on which setPresets is never called keeps the layout's six labels and their visibility.

The removed tv_select fields are private, so no other class can depend on them. The lookups still happen before onClick() runs, as the setCustomView comment requires. That order matters even more now, because onClick also attaches the watcher to editText, which must already be assigned. The class header and the onClick comment describe six fixed labels that only copy text. I reword both to mention relabeling, hiding, the caret and the marking, so they stay true.

A Robolectric test should pin down several things. Tapping a label with performClick puts its text in the field and sets the selection end to the text length. Exactly that label reports isSelected() and getSelectedPresetIndex() returns its position. Setting the field text directly to a preset's text, with surrounding spaces, selects the same label. Clearing the field or typing something else returns -1. setPresets with fewer entries than labels leaves the rest GONE, with empty text and not selected. setPresets with more entries than labels ignores the extras without failing. The existing test that sets "爸爸" through getEditText should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from a fixed layout with a title, an edit field, positive and negative buttons
- * and six preset labels. Tapping a preset label copies that label's text into the edit field.
+ * and up to six preset labels, which callers may relabel or hide through setPresets. Tapping a
+ * preset label copies that label's text into the edit field and puts the cursor at its end. The
+ * label whose text matches the field is kept in the selected state as the field changes.
  * Callers read the input through getEditText and set the button texts and listeners through the
  * setters. The buttons have no built-in behaviour: the dialog does not close itself, so the
  * caller's listener must dismiss it.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +27,8 @@
     private TextView positiveTxv;
     private TextView negativeTxv;
     private EditText editText;
-    private TextView tv_select1;
-    private TextView tv_select2;
-    private TextView tv_select3;
-    private TextView tv_select4;
-    private TextView tv_select5;
-    private TextView tv_select6;
+    /** The preset labels in layout order, tv_select1 first. */
+    private TextView[] presetTxvs;
     /**
      * Every constructor applies R.style.CustomDialog and builds the view at once, so the setters
      * below can be used right after construction.
@@ -68,12 +68,14 @@
         positiveTxv = (TextView) mView.findViewById(R.id.positiveButton);
         negativeTxv = (TextView) mView.findViewById(R.id.negativeButton);
 
-        tv_select1 = (TextView)mView.findViewById(R.id.tv_select1);
-        tv_select2 = (TextView)mView.findViewById(R.id.tv_select2);
-        tv_select3 = (TextView)mView.findViewById(R.id.tv_select3);
-        tv_select4 = (TextView)mView.findViewById(R.id.tv_select4);
-        tv_select5 = (TextView)mView.findViewById(R.id.tv_select5);
-        tv_select6 = (TextView)mView.findViewById(R.id.tv_select6);
+        presetTxvs = new TextView[]{
+                (TextView) mView.findViewById(R.id.tv_select1),
+                (TextView) mView.findViewById(R.id.tv_select2),
+                (TextView) mView.findViewById(R.id.tv_select3),
+                (TextView) mView.findViewById(R.id.tv_select4),
+                (TextView) mView.findViewById(R.id.tv_select5),
+                (TextView) mView.findViewById(R.id.tv_select6)
+        };
         onClick();
         // Calls the superclass directly because this class's own setContentView(View) does
         // nothing. Without the super call the dialog would show no content.
@@ -82,48 +84,53 @@
     }
 
     /**
-     * Each of the six labels replaces the whole edit-field text with its own current text. Tapping
-     * one label and then another leaves only the second label's text.
+     * Each label replaces the whole edit-field text with its own current text and moves the cursor
+     * to the end. Tapping one label and then another leaves only the second label's text. A watcher
+     * on the edit field keeps the label selection in step with every change, whether it comes from
+     * a tap, from typing or from a caller setting the text.
      */
     private void onClick(){
-        tv_select1.setOnClickListener(new View.OnClickListener() {
+        for (final TextView presetTxv : presetTxvs) {
+            presetTxv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText(presetTxv.getText());
+                    // Cursor position in the field, not the label's selected state.
+                    editText.setSelection(editText.length());
+                }
+            });
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                editText.setText(tv_select1.getText());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
             }
         });
-        tv_select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(tv_select2.getText());
-            }
-        });
-        tv_select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(tv_select3.getText());
-            }
-        });
-        tv_select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(tv_select4.getText());
-            }
-        });
-        tv_select5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(tv_select5.getText());
-            }
-        });
-
-        tv_select6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(tv_select6.getText());
-            }
-        });
-
+
+    }
+
+    /**
+     * Marks every label whose trimmed text equals the trimmed edit-field text as selected and
+     * clears the rest. An empty field selects nothing, so emptied, hidden labels never match.
+     */
+    private void updatePresetSelection() {
+        String current = editText.getText().toString().trim();
+        for (TextView presetTxv : presetTxvs) {
+            boolean matches = !current.isEmpty()
+                    && current.equals(presetTxv.getText().toString().trim());
+            presetTxv.setSelected(matches);
+        }
     }
     /**
      * Left empty so outside callers cannot swap the layout that every field and setter here
@@ -151,6 +158,40 @@
         return editText;
     }
 
+    /**
+     * Shows the given texts on the preset labels in order, so the first entry goes to tv_select1.
+     * A label whose entry is missing, null or empty is emptied and hidden, so positions keep
+     * matching the array. Entries beyond the number of labels are ignored. Calling it again shows
+     * any hidden label that now receives a text. The edit field itself is left unchanged.
+     */
+    public void setPresets(CharSequence... presets) {
+        int count = presets == null ? 0 : presets.length;
+        for (int i = 0; i < presetTxvs.length; i++) {
+            TextView presetTxv = presetTxvs[i];
+            if (i < count && presets[i] != null && presets[i].length() > 0) {
+                presetTxv.setText(presets[i]);
+                presetTxv.setVisibility(View.VISIBLE);
+            } else {
+                presetTxv.setText("");
+                presetTxv.setVisibility(View.GONE);
+            }
+        }
+        updatePresetSelection();
+    }
+
+    /**
+     * Returns the position of the first preset label whose text matches the edit field, or -1
+     * when the field is empty or matches none of the labels.
+     */
+    public int getSelectedPresetIndex() {
+        for (int i = 0; i < presetTxvs.length; i++) {
+            if (presetTxvs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPositiveText(CharSequence text) {
         positiveTxv.setText(text);
     }
